Tapping the sort order that is already checked closes the popup and still reports it as a choice, so a screen may redo work for nothing. Let a screen opt out of hearing about an unchanged choice. Existing screens must keep today's behaviour.

Both branches of onClick dismiss the popup and then call click with a fixed type, checking only that mOnPopupInterface is set. The selected order plays no part, so a caller cannot tell from the callback alone whether the user picked something new or confirmed what was already there. With selectType 1, tapping the count row sends click(1), exactly as it would if the order had been average price before. A screen that reloads a sorted list on every callback would probably repeat that load for no change.

The popup already knows the current order through mCheckType, so the comparison belongs here rather than in each screen. I don't want to suppress the repeat for everyone, though. FoodCostTop20ListActivity and FoodCostTop20ListFragment both call the three-argument pop with mSortType, and one of them may treat a second tap as a refresh; that still has to be checked. So the choice becomes an argument on a second pop, and the three-argument form passes true, which keeps every tap reported. A separate callback method for reselection would force every implementer of OnPopupInterface to change, which is too much for this.

With the new argument false and selectType 1, tapping the count row only closes the popup, while tapping the price row still sends click(2). With selectType 2 it is the other way round. A value that is neither 1 nor 2 equals no row's type, so both taps are reported; that suits a screen whose stored order really does change. The dismiss call stays ahead of the check, so the popup closes in every case.

The opening description and the remark in onClick both say that a tap is always reported, so they need to mention the exception. A test should pin down that the three-argument form sends 1 for a tap on the count row when 1 is selected, that the opt-out sends nothing there but still closes, and that a changed choice arrives once in either form.

@@ -2,7 +2,8 @@
  * A bottom popup offering two sort orders, goods count (1) and average price (2), with a check
  * mark on the current one. The caller's selectType decides in onCreate which row gets the check
  * drawable; the other row's drawables are cleared. Tapping a row dismisses the popup and then
- * reports that row's type through OnPopupInterface.
+ * reports that row's type through OnPopupInterface, unless the caller asked not to hear about the
+ * row that is already selected.
  */
 package com.bravivio.hotel.pop;
 
@@ -43,13 +44,23 @@
      * through click.
      */
     public static void pop(Context context, int selectType, OnPopupInterface onPopupInterface) {
+        pop(context, selectType, true, onPopupInterface);
+    }
+
+    /**
+     * @param reportReselect false to only close the popup, without calling click, when the tapped
+     *                       type equals selectType
+     */
+    public static void pop(Context context, int selectType, boolean reportReselect, OnPopupInterface onPopupInterface) {
         FoodstuffSortDialog foodstuffSortDialog = new FoodstuffSortDialog(context, selectType, onPopupInterface);
+        foodstuffSortDialog.mReportReselect = reportReselect;
         new XPopup.Builder(context)
                 .asCustom(foodstuffSortDialog)
                 .show();
     }
 
 
+    private boolean mReportReselect = true;
     private LinearLayout mLlAmount;
     private TextView mTvAmount;
     private LinearLayout mLlPriceWave;
@@ -77,18 +88,18 @@
 
     @Override
     public void onClick(View v) {
-        // The type is reported even when it was already selected; for example, tapping the checked
-        // count row still sends 1.
+        // By default the type is reported even when it was already selected; for example, tapping
+        // the checked count row still sends 1. With mReportReselect false that tap only dismisses.
         int i = v.getId();
         if (i == R.id.ll_amount) {
             dismiss();
-            if (mOnPopupInterface != null) {
+            if (mOnPopupInterface != null && (mReportReselect || mCheckType != 1)) {
                 mOnPopupInterface.click(1);
             }
 
         } else if (i == R.id.ll_price_wave) {
             dismiss();
-            if (mOnPopupInterface != null) {
+            if (mOnPopupInterface != null && (mReportReselect || mCheckType != 2)) {
                 mOnPopupInterface.click(2);
             }
         }
